The update-check tests only prove that id 121 is offered and id 120 is not, so they cannot tell a real "is newer" check from a looser one. If the app offered any id that merely differs from its own, or compared ids as text, every test would still pass. Yet with text order, "1000" would be hidden and "99" would be pushed on users. The suite should pin down that lower and shorter ids get no prompt and longer higher ids do. It should also show that the description shown comes from the published entry, and that a forced prompt still names the version.

The test class publishes an AppVersion entry into the stub server's store, opens MainActivity after signing in, and polls the main looper for a dialog whose title starts with "发现新版本". It covers three cases. An entry with id "121" yields a prompt titled "发现新版本 1.2.0" whose cancel button dismisses it. An entry with id "120", the app's own, yields no prompt within the polling second. An entry with force "1" hides the cancel button with GONE.

Those three cases leave the comparison itself almost unconstrained. The publish comment says the id is held as a string and compared with the app's 120. Two comparisons would pass every present test while being wrong. The first is "offer when the id differs from 120": 121 differs and 120 does not, so both existing tests pass, yet an entry with 119 would push users to downgrade. The second is a lexical comparison of the strings: "121" is greater than "120" as text and "120" equals itself, so again everything passes. But "1000" compares below "120" as text, since the second characters are '0' and '2', so a release with a four-digit id would never be offered. And "99" compares above "120", since '9' beats '1', so an old build would be offered. Because the store holds ids as strings, a text comparison is an easy mistake to make, and nothing in the suite guards against it.

I want four new cases around the comparison and the content. An entry with "119" must give no prompt. That rules out "differs from". An entry with "1000" must give a prompt titled "发现新版本 2.0.0". An entry with "99" must give none. Together those two rule out text order in both directions. Under the present tests, a lexical implementation given "1000" returns null from check; under the new test that null fails the assertion, which is exactly what I want. Given "99", a lexical implementation shows a prompt, check returns it, and assertNull fails. A numeric implementation passes both: 1000 > 120 gives a dialog, and 99 < 120 gives null after the full second.

The description check is also weak today. Every entry gets "修复了一些问题" from publish. So an activity that showed a hard-coded string equal to that text would pass aNewerVersionIsOffered. I keep the three-argument publish exactly as the existing tests call it, but have it delegate to a four-argument form that takes the describe text. A new case publishes "新增了群聊功能" and expects that text under R.id.desc. I considered simply changing the default text. But that would touch the existing assertion and still leave only one value exercised. A separate entry with a distinct description is the direct proof.

Reading the title and description repeats the same cast and toString chain. Each new case would add another copy of it, so I pull it into two small static helpers, titleOf and descOf. They use R.id.title and R.id.desc exactly as the current assertions do, and the existing assertions switch to them with identical expected strings. The loop inside check keeps its own instanceof test. That loop is scanning arbitrary dialogs and must not cast blindly, while the helpers only run on a dialog check has already matched.

In the positive cases, a missing prompt today shows up as a NullPointerException on dialog.isShowing() or on the findViewById call. That fails the test, but it says nothing about why. I add assertNotNull right after check in every case that expects a prompt. A timeout then reads as "no prompt appeared" rather than a crash in the assertion code. This tightens nothing and loosens nothing, since the following assertions are unchanged. It does need the assertNotNull import next to the other static Assert imports.

Two existing cases get sharper. In the non-forced case I assert that the cancel button is VISIBLE before clicking it. Otherwise the GONE check in the forced case has no counterpart showing that visibility actually depends on the force flag. An activity that always hid quxiao would still let performClick dismiss the dialog in a test, because performClick does not care about visibility. In the forced case I also assert that the dialog is showing and titled "发现新版本 1.2.0". Today that test would pass as long as some matching dialog existed, even if forcing broke the title. I deliberately do not assert anything about the back key for the forced prompt. Whether the dialog is made non-cancelable is probably decided in the activity, and I have not checked how, so I limit myself to what the layout ids already let me observe.

Edge cases: the negative cases still rely on check's full-second timeout. So "119" and "99" each cost about a second, like the existing own-version test. That is acceptable for two more cases and keeps them consistent with how the suite already detects absence. The stub store is presumably fresh per test through AppTestBase, since the existing tests each publish one entry without clearing. I probably can rely on the same isolation for the new ones, but that is worth confirming. Each new test publishes exactly one entry, so no test depends on how the server chooses among several.

Finally, the header comment describes what the suite covers. It says only that the app's own id gets no prompt. I extend it to say that lower ids get none either and that ids are compared by numeric value, so it stays true of the new cases. The publish comment about ids being strings remains accurate and needs no change.

@@ -2,12 +2,15 @@
  * Tests the update prompt that MainActivity shows after sign-in. Each test first adds an
  * AppVersion entry to the stub server's store with publish, and then calls check, which opens the
  * activity and looks for the prompt. A higher version id gets a prompt with its name and
- * description. The app's own id gets no prompt. A forced entry hides the cancel button.
+ * description taken from the entry. The app's own id and any lower id get no prompt, and ids are
+ * compared by numeric value rather than as text, so "1000" is newer and "99" is older. A forced
+ * entry still names the version but hides the cancel button.
  */
 package com.Alviren.SayHi.Mobile.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +48,19 @@
                 if (title instanceof TextView && ((TextView) title).getText().toString().startsWith("发现新版本")) return dialog;
             }
         }
-        // Reached only after the full second has passed with no matching dialog; the negative test
-        // depends on this timeout rather than on an explicit signal.
+        // Reached only after the full second has passed with no matching dialog; the negative tests
+        // depend on this timeout rather than on an explicit signal.
         return null;
+    }
+
+    /** The prompt's title text, such as "发现新版本 1.2.0". */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The prompt's description text. */
+    private static String descOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.desc)).getText().toString();
     }
 
     /**
@@ -55,10 +68,15 @@
      * force is "1" for a forced update and "0" otherwise.
      */
     private void publish(String id, String name, String force) {
+        publish(id, name, force, "修复了一些问题");
+    }
+
+    /** Like publish above, but with the entry's own description. */
+    private void publish(String id, String name, String force, String describe) {
         Store.AppVersion version = new Store.AppVersion();
         version.versionId = id;
         version.versionName = name;
-        version.describe = "修复了一些问题";
+        version.describe = describe;
         version.download = server.url() + "/files/app.apk";
         version.isForce = force;
         server.store.appVersions.add(version);
@@ -68,10 +86,12 @@
     public void aNewerVersionIsOffered() throws Exception {
         publish("121", "1.2.0", "0");
         Dialog dialog = check();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("发现新版本 1.2.0", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.desc)).getText().toString());
-        // For a non-forced entry, the cancel button dismisses the prompt.
+        assertEquals("发现新版本 1.2.0", titleOf(dialog));
+        assertEquals("修复了一些问题", descOf(dialog));
+        // For a non-forced entry, the cancel button is shown and dismisses the prompt.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.quxiao).getVisibility());
         dialog.findViewById(R.id.quxiao).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -85,9 +105,44 @@
     }
 
     @Test
+    public void theDescriptionComesFromTheEntry() throws Exception {
+        publish("121", "1.2.0", "0", "新增了群聊功能");
+        Dialog dialog = check();
+        assertNotNull(dialog);
+        assertEquals("新增了群聊功能", descOf(dialog));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // 119 is below the app's 120, so a check that only asks whether the ids differ would
+        // wrongly offer it.
+        publish("119", "1.1.8", "0");
+        assertNull(check());
+    }
+
+    @Test
+    public void aLongerIdIsComparedByValue() throws Exception {
+        // As text "1000" sorts before "120", but as a number it is higher and must be offered.
+        publish("1000", "2.0.0", "0");
+        Dialog dialog = check();
+        assertNotNull(dialog);
+        assertEquals("发现新版本 2.0.0", titleOf(dialog));
+    }
+
+    @Test
+    public void aShorterIdIsComparedByValue() throws Exception {
+        // As text "99" sorts after "120", but as a number it is lower and must not be offered.
+        publish("99", "0.9.9", "0");
+        assertNull(check());
+    }
+
+    @Test
     public void aForcedUpdateCannotBePutOff() throws Exception {
         publish("121", "1.2.0", "1");
         Dialog dialog = check();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 1.2.0", titleOf(dialog));
         // A forced entry removes the cancel button with GONE, so the prompt offers no way to put
         // the update off.
         assertEquals(View.GONE, dialog.findViewById(R.id.quxiao).getVisibility());
